When a door of this type stops closing, because the procedure driving it turns false, the model snaps straight back to its rest pose in a single frame, however far the close animation had got. The door should instead slide back open smoothly, undoing the close motion from wherever it stopped. If the door starts closing again while it is still sliding open, it should carry on from its current position rather than jumping to fully open first. Right now opening looks broken next to the smooth closing animation.

The renderer drives a single keyframe animation, `door2javaopenAnimation.close`, through the block entity's `animationState0`. In `extractRenderState` the only control is `animateWhen(execute(), tick)`. When the procedure yields true and the state is stopped, it starts at the current tick. When the procedure yields false, the state stops. In `setupAnim` every part is reset and then `keyframeAnimation0.apply(blockEntity.animationState0, entity.ageInTicks, 1)` poses the parts, but only while the state is started. The comment there says it plainly: a stopped state leaves the reset pose.

The reset pose is the open door, since the close animation plays from it. So closing is animated and opening is not. Suppose the state started at tick 100 and the procedure flips to false at tick 120. At that point the door is posed 1000 ms into the close animation. On the next frame the state is stopped, the parts are reset, and the door is fully open at once. A half-closed door teleports open as well. That is the gap I want to fill.

There is only one animation definition to work with, so the natural way to show opening is to play the close animation backwards, starting from the point it had reached. Nothing else is needed from outside: `AnimationDefinition` is a record, and the file already builds one through its canonical constructor, so `lengthInSeconds()` is available. `KeyframeAnimation` can be applied at an explicit time in milliseconds, which lets me pose the parts at any moment of the close motion without an `AnimationState`.

The hard part is memory. The reverse playback has to persist across frames, per door. The block entity holds `animationState0`, but I should not add fields to a class this renderer only consumes. The render state is reused and carries nothing from frame to frame. So I keep a `WeakHashMap` in the renderer, keyed by the block entity, holding a small record `OpeningDoor(startAge, fromMillis)`. Block entities do not override equality, so the keys are compared by identity. Because the map is weak, a removed or unloaded door does not stay pinned. Entries are removed explicitly anyway once the reverse playback ends or the door starts closing again. The renderer is one instance per block entity type, as is the model, so one map covers every door of this type.

The detection has to happen before `animateWhen` runs, because that call is what stops the state. If the procedure yields false and `animationState0.isStarted()` is still true, this frame is the moment the door begins to open. I read how far the close got with `getTimeInMillis(age)` and clamp it to the animation's length. A finished non-looping close holds its last keyframe, so a door that has been shut for a minute should reopen over the length of the animation, not over a minute. That clamp needs the length in milliseconds. I store it on the model as `closeLengthMillis`, computed once in its constructor from `door2javaopenAnimation.close.lengthInSeconds()`.

Each frame the remaining reverse time is `fromMillis - (age - startAge) * 50`, since a tick lasts 50 ms. That is the same factor `getTimeInMillis` uses. While the value is positive, I put it into a new `openingMillis` field on `CustomEntityRenderState`. Otherwise I set the field to 0 and drop the map entry. In `setupAnim`, after the reset, a started state is applied exactly as today. Otherwise, if `openingMillis` is positive, I call `keyframeAnimation0.apply((long) openingMillis, 1)`. The reverse plays at speed 1, matching the forward call.

Take the example above and assume the close animation is at least one second long. At tick 120 with partial tick 0, the entry becomes (120.0, 1000). At age 125 the remaining time is 1000 − 250 = 750, so the door is posed 750 ms into the close, visibly sliding open. At age 140 the remaining time reaches 0, the entry is dropped and the rest pose is shown. Today both frames show the rest pose. If the close had already finished at length L, the reverse starts at L instead.

The opposite transition needs equal care. If the procedure yields true again while an entry exists, `animateWhen(true, tick)` on its own would start the close from 0 ms. The door would snap fully open and then close, which is the same jump in reverse. So when closing resumes, I remove the entry. If reverse time remains, I call `animationState0.start(tick - Math.round(remaining / 50f))` before `animateWhen`. The state then already counts as started and `animateWhen` leaves it alone. Take a door reopened from 1000 ms that is 750 ms from rest when it closes again at tick 125. It restarts with its start tick at 110. `getTimeInMillis(125)` then gives 750, so the close continues from the exact pose on screen, up to the rounding of one tick.

I considered writing into `animationState0` itself for the reverse, for example restarting it with a shifted tick and applying it at a negative speed. `KeyframeAnimation.apply` with a state only acts while that state is started. But a started state is exactly what `isStarted()` and `animateWhen` read as closing, so the two directions would become indistinguishable. Keeping the reverse outside the block entity's state leaves that contract intact. Any other code that reads `animationState0` still sees started only while the door is actually closing.

The safe-bake fallback still works. If the real definition fails to bake, `keyframeAnimation0` is an empty animation, and applying it at any time poses nothing. `closeLengthMillis` still comes from the source definition, so an entry may linger for that many milliseconds, but the door stays at rest as the fallback intends. The doc comment on `safeBake` stays accurate. If the close animation were a looping definition, the clamp would make the reverse cover at most one loop length. That is acceptable for a door, and clamping at all is better than replaying a long elapsed time.

Several comments become false and need mending. The class header says `extractRenderState` only starts or stops the animation state, and that the model poses parts from `animationState0` alone. The comment above `animateWhen` describes only start and stop. The comment in `setupAnim` says a stopped state leaves the reset pose, which now holds only once the reverse has run out. I update the header and the `setupAnim` comment. The age computation keeps its comment and its value: `ageInTicks` is still `tick + partialTick`, now held in a local variable so the reverse arithmetic uses the same number.

The changes stay small. I add a `WeakHashMap` import, the map field, the reworked block in `extractRenderState`, the new render-state field with the private record beside it, the length field on the model, and the branch in `setupAnim`. Registration, `submit`, the facing rotations, the texture and the light coordinates are untouched. `CustomRenderState` and `CustomEntityRenderState` keep their existing fields, and `openingMillis` is only an addition.

A test should pin down several things. First, a state started at tick 100 and stopped at age 120 yields `openingMillis` of 750 at age 125 and 0 at age 140, for an animation of at least a second. Second, a close that ran past its length starts its reverse at exactly `closeLengthMillis`. Third, flipping back to closing at age 125 restarts `animationState0` so that `getTimeInMillis(125)` is 750. Fourth, a door that was never closing gets no map entry and renders exactly as today.

@@ -2,9 +2,10 @@
  * Renders the third single sliding door block entity on the client as a model driven by one
  * keyframe animation. extractRenderState runs before drawing: it places the block state, a
  * fractional tick age and the block entity into a reused render state, and it starts or stops the
- * entity's animation state. submit uses FACING to orient the model and queues it with the
- * collector. The model's setupAnim then poses parts from animationState0 on the stored block
- * entity.
+ * entity's animation state. When a door stops closing, the close animation is played backwards
+ * from the point it had reached, so the door slides open instead of snapping to rest. submit uses
+ * FACING to orient the model and queues it with the collector. The model's setupAnim then poses
+ * parts from animationState0 on the stored block entity, or from the reverse playback time.
  */
 package net.mcreator.scpultimate.client.renderer.block;
 
@@ -12,6 +13,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.scpultimate.block.SlidingDoorNew3Block;
 import net.mcreator.scpultimate.block.entity.SlidingDoorNew3BlockEntity;
@@ -50,6 +52,12 @@
 	private final CustomHierarchicalModel model;
 	private final Identifier texture;
 
+	/**
+	 * Doors currently sliding back open, keyed by block entity. Weak keys let removed or unloaded
+	 * doors drop out; entries are also removed once the reverse playback ends or closing resumes.
+	 */
+	private final Map<SlidingDoorNew3BlockEntity, OpeningDoor> openingDoors = new WeakHashMap<>();
+
 	SlidingDoorNew3Renderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modeldoor2javaopen.LAYER_LOCATION));
 		this.texture = Identifier.parse("scp_ultimate:textures/block/door1new.png");
@@ -70,11 +78,38 @@
 		var tick = blockEntity.getTickCount();
 		// Age includes the partial tick, e.g. tick 100 and partialTick 0.2 give 100.2, for smooth
 		// motion between ticks.
-		renderState.entityRenderState.ageInTicks = tick + partialTick;
+		float age = tick + partialTick;
+		renderState.entityRenderState.ageInTicks = age;
+		boolean closing = (boolean) SlidingDoorNew1BlockAddedProcedure.execute();
+		var opening = openingDoors.get(blockEntity);
+		if (closing) {
+			if (opening != null) {
+				openingDoors.remove(blockEntity);
+				// Resumes closing from the pose the reopening had reached instead of jumping back
+				// to fully open; the start tick is rounded to whole ticks.
+				float remaining = opening.remainingMillis(age);
+				if (remaining > 0)
+					blockEntity.animationState0.start(tick - Math.round(remaining / 50f));
+			}
+		} else if (blockEntity.animationState0.isStarted()) {
+			// The door begins to open this frame: remember how far the close got, clamped to the
+			// animation's length since a finished close holds its last keyframe.
+			long reached = Math.min(blockEntity.animationState0.getTimeInMillis(age), model.closeLengthMillis);
+			openingDoors.put(blockEntity, new OpeningDoor(age, reached));
+		}
 		// If the procedure yields true and animationState0 is stopped, the state starts at this
 		// tick; if it yields false, the state stops. The state is held on the block entity, so it
 		// persists across frames.
-		blockEntity.animationState0.animateWhen((boolean) SlidingDoorNew1BlockAddedProcedure.execute(), tick);
+		blockEntity.animationState0.animateWhen(closing, tick);
+		renderState.entityRenderState.openingMillis = 0;
+		opening = openingDoors.get(blockEntity);
+		if (opening != null) {
+			float remaining = opening.remainingMillis(age);
+			if (remaining > 0)
+				renderState.entityRenderState.openingMillis = remaining;
+			else
+				openingDoors.remove(blockEntity);
+		}
 	}
 
 	@Override
@@ -115,14 +150,31 @@
 
 	public static class CustomEntityRenderState extends LivingEntityRenderState {
 		protected SlidingDoorNew3BlockEntity blockEntity;
+		/**
+		 * Time into the close animation to pose a reopening door at, counting down to 0; 0 when the
+		 * door is not sliding open.
+		 */
+		protected float openingMillis;
+	}
+
+	/**
+	 * A door sliding back open: the age at which it stopped closing and how far into the close
+	 * animation it had got.
+	 */
+	private record OpeningDoor(float startAge, long fromMillis) {
+		float remainingMillis(float age) {
+			return fromMillis - (age - startAge) * 50f;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modeldoor2javaopen {
 		private final KeyframeAnimation keyframeAnimation0;
+		private final long closeLengthMillis;
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			keyframeAnimation0 = safeBake(door2javaopenAnimation.close);
+			closeLengthMillis = (long) (door2javaopenAnimation.close.lengthInSeconds() * 1000);
 		}
 
 		 /**
@@ -145,8 +197,12 @@
 			// pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Plays the close animation at speed 1 from the state's start tick; a stopped state
-			// leaves the reset pose.
-			keyframeAnimation0.apply(blockEntity.animationState0, entity.ageInTicks, 1);
+			// plays it backwards while reopening, and leaves the reset pose once that has run out.
+			var openingMillis = ((CustomEntityRenderState) entity).openingMillis;
+			if (blockEntity.animationState0.isStarted())
+				keyframeAnimation0.apply(blockEntity.animationState0, entity.ageInTicks, 1);
+			else if (openingMillis > 0)
+				keyframeAnimation0.apply((long) openingMillis, 1);
 			super.setupAnim(entity);
 		}
 	}
